The row-building code in the bed ID adapter is harder to follow than its job requires. `getView` declares the row holder as null and assigns it in two branches, fills the holder's fields from outside, formats the bed ID text, and repeats the same background call for the highlighted and plain cases with the colours buried inline. Please simplify it so that setting up a row and filling a row are each expressed once, and the two background colours are easy to find. The rows must look exactly as they do today, and callers must not need any change.

`getView` currently does three jobs in one body. It obtains a row view, either inflated or recycled; it wires up a `MyViewHolder` by assigning its private fields from outside; and it writes the bed ID text and the background into the row. None of this is wrong, but the steps are interleaved, and the holder is only a bag of two fields that depends on `getView` to be completed properly.

The awkward start is `MyViewHolder holder = null`. That null is never used, because both branches assign the variable before anything reads it. In the inflating branch the holder is also attached as the tag before its two fields are set, so for a few statements the view carries an unfinished holder. That does no harm on a single thread, but a reader has to check it. If the holder takes the row view in its constructor and looks up its own views, it is complete from the moment it exists and both fields can be final.

Once every path leaves a holder in the tag, the else branch has no purpose. A new row gets its tag, a recycled row already has one, and a single `getTag` after the if serves both. The cost is one extra tag read and a cast on a freshly inflated row, which is negligible beside the inflation itself. I keep the `null == view` check and the inflate call as they are, so recycled rows still skip the `findViewById` lookups and the comment above that block remains true.

The second half of the method is all about the holder's fields, so I move it into a `bind` method on the holder. It takes the bean and a boolean saying whether the row is highlighted. I prefer passing the boolean to making the holder an inner class that reads `currentPosition`: the nested class stays static, and the decision about which row is selected stays in the adapter. A private helper on the adapter would be smaller, but it would still reach into the holder's fields, which is the habit I want to remove.

The two background branches differ only in the colour, so one `setBackgroundColor` call with a conditional argument replaces them. The colours become the named constants `HIGHLIGHT_COLOR` and `NORMAL_COLOR`. I keep `Color.parseColor("#9bd6f5")` instead of rewriting it as a hex integer, so there is no alpha byte to get wrong. The string is now parsed once when the class loads, not each time a highlighted row is drawn. The important property is that the background is written on every bind, for both cases; otherwise a recycled row could keep a stale highlight. The comment explaining this moves along with the code, reworded because there are no longer two branches.

As an example, take `currentPosition` 0 and a list whose first bean has bed ID 5 and whose second has bed ID 12. Today position 0 shows "05" on #9bd6f5 and position 1 shows "012" on white. With the new code, `bind` receives true for position 0 and produces "05" on the same blue, and false for position 1, giving "012" on white. If the view from position 0 is then recycled for position 1, both versions overwrite the text with "012" and the background with white.

Callers should notice nothing. `RestaurantShoppingCartView` constructs the adapter with a context and a list and then calls `setCurrentPosition(position)`, and neither of those changes. The holder loses its implicit no-argument constructor, but its fields are private and nothing outside the adapter probably creates one; a quick search of the package should confirm that before merging.

A test should pin down the visible results: the "05" and "012" texts, the blue background at `currentPosition`, white elsewhere, and above all a highlighted row passed back in as the recycled view for another position, which must come out white and be the same view instance. It should also cover the reverse, a white row reused at the highlighted position. Such a test needs real Android views, so it belongs on a device or in an environment that simulates the framework.

@@ -20,6 +20,12 @@
 import java.util.List;
 
 public class BedIDAdpter extends BaseAdapter {
+
+    /**
+     * Row backgrounds: the first for the row at currentPosition, the second for every other row.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#9bd6f5");
+    private static final int NORMAL_COLOR = Color.WHITE;
 
     private Context context;
     private List<BedIDBean> list;
@@ -68,34 +74,33 @@
     public View getView(int position, View view, ViewGroup viewGroup) {
         // A row view is inflated only when no recycled view is passed in. The holder is stored as
         // the view's tag so that reused rows skip the findViewById lookups.
-        MyViewHolder holder = null;
         if (null == view) {
             view = LayoutInflater.from(context).inflate(R.layout.restaurant_bed_id_pop_listview_item,viewGroup,false);
-            holder = new MyViewHolder();
-            view.setTag(holder);
-            holder.bedID = view.findViewById(R.id.restaurant_bed_id_textView);
-            holder.rootFrameLayout = view.findViewById(R.id.restaurant_bed_id_pop_listview_item_root);
-        } else {
-            holder = (MyViewHolder) view.getTag();
+            view.setTag(new MyViewHolder(view));
         }
-        // A "0" is prefixed to the bed ID. For example, bed ID 5 is shown as "05" and bed ID 12 as
-        // "012".
-        String bedId = "0"+list.get(position).getBedID();
-        holder.bedID.setText(bedId);
-        // Both branches set the background, so a recycled row never keeps the highlight from the
-        // position it showed before.
-        if (currentPosition==position){
-            holder.rootFrameLayout.setBackgroundColor(Color.parseColor("#9bd6f5"));
-        }else {
-            holder.rootFrameLayout.setBackgroundColor(Color.WHITE);
-        }
+        MyViewHolder holder = (MyViewHolder) view.getTag();
+        holder.bind(list.get(position), currentPosition == position);
 
         return view;
     }
 
     static class MyViewHolder {
-        private FrameLayout rootFrameLayout;
-        private TextView bedID;
+        private final FrameLayout rootFrameLayout;
+        private final TextView bedID;
 
+        MyViewHolder(View row) {
+            bedID = row.findViewById(R.id.restaurant_bed_id_textView);
+            rootFrameLayout = row.findViewById(R.id.restaurant_bed_id_pop_listview_item_root);
+        }
+
+        void bind(BedIDBean bean, boolean highlighted) {
+            // A "0" is prefixed to the bed ID. For example, bed ID 5 is shown as "05" and bed ID
+            // 12 as "012".
+            String bedId = "0"+bean.getBedID();
+            bedID.setText(bedId);
+            // The background is set on every call, so a recycled row never keeps the highlight
+            // from the position it showed before.
+            rootFrameLayout.setBackgroundColor(highlighted ? HIGHLIGHT_COLOR : NORMAL_COLOR);
+        }
     }
 }
